The examination report detail screen only displays its text. A doctor who wants to paste the findings or the conclusion into a note, a message or another record has to retype them, and long evidence paragraphs make that slow and error-prone. Every field on this screen should be copyable to the clipboard with a long press. Long-pressing the report number should copy the whole report at once, one field per line, leaving out empty fields. Nothing else about what the screen shows should change, including what survives recreation.

Today the activity binds seven TextViews, restores its string fields from the saved Bundle, sets the header title and then, in fillViews, pushes the report number and the six report fields into those views. None of the views get any listener, so once the text is shown there is nothing the user can do with it. The class comment even calls the screen read-only text, and for a clinical report that is a real limitation: evidences and conclusions are the parts most likely to be quoted elsewhere, and they are probably the longest.

The smallest useful thing is a long press. Plain TextViews do not react to long presses by default, but setting an OnLongClickListener makes them long-clickable. When onLongClick returns true, the platform's own long-press handling gives haptic feedback, so the user feels that something happened without needing a toast. That matters here because any confirmation text would need a new string resource, and I want to keep this change to one file.

I considered making the views selectable instead with setTextIsSelectable. That would give native selection handles, but it only exists from API 11, it interferes with scrolling in long text blocks on some devices, and it gives no way to grab the whole report in one action. The clipboard route covers both single fields and the whole report.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every API level, and the code does not need ClipData, which older devices lack. The app uses ButterKnife.inject, so it is probably built against a fairly old minimum SDK, and I would rather not raise that question for this feature. setText is deprecated on newer levels but still works.

The six content fields share one listener that copies the text of whichever TextView was pressed, cast from the View argument. The report number view gets its own listener that builds the whole report. To build it, I read the current text of all seven views in screen order and join them with newlines, skipping any that are empty according to TextUtils.isEmpty. I read from the views rather than from the fields for a concrete reason: fillViews takes the report number from the intent's "id" extra, not from checkId. Reading the views means the copied report shows exactly what the user sees, including that number. A small method that returns the seven views in display order serves both the listener setup and the report builder, so the order exists in only one place.

copyToClipboard returns false when the text is empty, without touching the clipboard. An empty field therefore does not wipe whatever the user copied earlier, and because onLongClick returns that false, the press is not consumed and there is no haptic buzz promising a copy that did not happen. For example, if approveDate restores as null, setText(null) leaves that view empty. Today a long press on it does nothing. With the new lines it still does nothing and the clipboard keeps its old content. If reportsConclusion is "未见异常", long-pressing that view today does nothing, and afterwards the clipboard holds exactly "未见异常".

For the whole-report case, take a launching intent whose "id" is "JC001", with resultsExamineAlias "胸部CT", studiesModalities "CT", resultsBodiesAlias empty, reportsEvidences "双肺纹理清晰", reportsConclusion "未见异常" and approveDate "2015-03-02". Today a long press on the number view yields nothing. With the new code the clipboard gets "JC001\n胸部CT\nCT\n双肺纹理清晰\n未见异常\n2015-03-02", and the empty body field leaves no blank line. If every view were empty, the builder would return an empty sequence, copyToClipboard would return false and the clipboard would stay as it was.

The listeners are attached in onCreate right after fillViews, so the views already hold their text, but the listeners read the text at press time anyway, so the order is not critical. The call sits before endTraceActivity, which keeps the trace bracketing the whole of onCreate as the class comment says. onSaveInstanceState and restoreState are untouched, so the Bundle contents and the restore timing stay as they are. The caller that starts this activity from the list fragment keeps launching it the same way, with no new extras. I update the class comment, since calling the screen purely read-only text would no longer be accurate, and I describe the long-press behaviour there.

The new imports are Context, android.text.ClipboardManager, TextUtils and View. No new dependency and no new resource is needed. The report builder uses StringBuilder and appends a newline only between non-empty entries, so there is never a leading or trailing newline.

A test should pin down a few things. A long press on a non-empty field puts exactly that field's text on the clipboard and returns true. A long press on an empty field returns false and leaves the previous clipboard content alone. A long press on the report number produces the non-empty values in display order, starting with the intent's "id" value and joined by single newlines. It would also be worth checking that after recreation with a saved Bundle, the copied report reflects the restored values, since the builder reads the views that fillViews fills from those fields.

@@ -1,13 +1,19 @@
 /*
- * Shows one examination report as read-only text. onCreate lays out the screen, binds the seven
- * TextViews, restores saved string fields, sets the header title, then copies the fields into the
- * views. onSaveInstanceState writes the fields back out so they survive recreation. The
+ * Shows one examination report as text. onCreate lays out the screen, binds the seven
+ * TextViews, restores saved string fields, sets the header title, copies the fields into the
+ * views, then makes them copyable: a long press on a field puts its text on the clipboard, and a
+ * long press on the report number puts the whole report there, one non-empty field per line.
+ * onSaveInstanceState writes the fields back out so they survive recreation. The
  * ActivityInfo trace calls bracket the whole of onCreate.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import zj.health.zyyy.doctor.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -62,11 +68,31 @@
         new HeaderView(this).setTitle(R.string.jcd_detail_title);
 
         fillViews();
+        enableCopying();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void restoreState(Bundle state) {
         InstanceStateHelper.restoreInstanceState(this, state);
+    }
+
+    private void enableCopying() {
+        reportNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildReportText());
+            }
+        });
+        View.OnLongClickListener fieldCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        TextView[] views = reportViews();
+        for (int i = 1; i < views.length; i++) {
+            views[i].setOnLongClickListener(fieldCopier);
+        }
     }
 
     @Override
@@ -89,4 +115,38 @@
         approveDateView.setText(approveDate);
     }
 
+    // Display order; the report number comes first.
+    private TextView[] reportViews() {
+        return new TextView[] { reportNumberView, resultsExamineAliasView, studiesModalitiesView,
+                resultsBodiesAliasView, reportsEvidencesView, reportsConclusionView, approveDateView };
+    }
+
+    // Reads the views rather than the fields so the copy matches what is shown, including the
+    // report number taken from the intent.
+    private CharSequence buildReportText() {
+        StringBuilder report = new StringBuilder();
+        for (TextView view : reportViews()) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(text);
+        }
+        return report;
+    }
+
+    // Returns false for empty text so the clipboard keeps its previous content and the long press
+    // is not consumed.
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        return true;
+    }
+
 }
